Decrypting with this AES helper changes the text it returns. Besides the zero bytes that encryption adds to fill the last block, decryption also strips every leading and trailing space, tab, line break and other control character. Any value whose edges carry such characters does not survive a round trip. Decryption should drop only the zero fill that encryption added.

Encryption can also only use the shared class-level IV, while decryption already accepts an IV per call. Callers need to be able to encrypt with an IV of their own, just as they can decrypt with one.

Today `encrypt(data, key)` takes the bytes of the string and rounds their length up to a multiple of the cipher's block size. It copies them into a fresh array whose extra bytes stay zero, runs AES/CBC with no cipher padding under the class-level `iv`, and Base64-encodes the result without wraps. The matching `decrypt(data, key, iv)` decodes the Base64, runs the cipher in decrypt mode, turns the bytes back into a String and calls `trim()` on it.

`trim()` is a loose stand-in for removing the zero fill. It removes every leading and trailing character at or below a space, which the existing comment admits. That covers the NUL fill, but it also covers spaces, tabs, carriage returns and newlines that belong to the plaintext. So a round trip is lossy whenever the text begins or ends with such a character. Callers encrypt things like public keys, user ids, passwords and image data. A password with a trailing space, or a key text ending in a newline, comes back different from what went in.

The precise fix is to undo exactly what `encrypt` did. That means dropping trailing zero bytes from the decrypted byte array before building the String, and touching nothing else. I count back from the end while the last byte is zero and build the String from the remaining prefix with `new String(bytes, offset, length)`, the same default-charset decoding the file already relies on.

Leading characters are then never touched, because zero fill is only ever appended. Trailing whitespace survives, because a space or newline is not a zero byte. UTF-8 never produces a zero byte inside a multi-byte sequence, so non-ASCII text is not cut in the middle of a character.

One limitation stays. A plaintext that itself ends with NUL characters loses them, because zero fill and real NULs cannot be told apart without a length prefix or a real padding scheme. `trim()` drops them today too, so nothing gets worse. Changing the padding scheme would change the ciphertext format that the server and existing data depend on, so I keep zero fill.

Two examples make the difference concrete. Take "abc": 3 bytes, filled to 16 with 13 zeros. Today `trim()` gives "abc", and the new decryption also gives "abc" because the 13 trailing zeros are dropped and nothing else is touched. Now take " hello\n", 7 bytes filled to 16 with 9 zeros. Today the recovered String is " hello\n" followed by nine NULs, and `trim()` turns it into "hello", losing both the leading space and the newline. With the new code the nine zeros are removed and " hello\n" comes back unchanged.

For the second gap, `decrypt` already has a three-argument form taking its own IV, with the two-argument one delegating to it with the field. `encrypt` has no such form, so a caller who wants a per-message IV has to write to the public static `iv` field. That field is shared across threads and across every other caller. I mirror the decrypt shape: the existing encrypt body becomes `encrypt(data, key, iv)`, and `encrypt(data, key)` delegates with the class-level `iv`.

Inside the three-argument method the parameter shadows the field, exactly as in the three-argument decrypt. So the unchanged `new IvParameterSpec(iv.getBytes())` line now reads the caller's IV. The two-argument form passes the field value, so every existing call produces the same ciphertext as before. Both the empty check on data and key and its message stay as they are. An IV of the wrong length still fails in `cipher.init`, as it would today.

With the padding logic on one side and its inverse on the other, I move the rounding-up code out of `encrypt` into a small private `zeroPad` helper and put `unpaddedLength` next to it. The pair now sits together and can be checked against each other. The worked example from the old comment (20 bytes become 32 with a block size of 16) moves onto the helper, where it still holds. The rounding expression is unchanged, so whole-block inputs such as a 16-byte string are still copied without an extra block. The helpers are private so the public surface only grows by the new encrypt overload.

Comments have to follow the code. The class header should say that decryption drops exactly the trailing zero fill and that both operations have IV-taking forms. The comment on the `iv` field currently says only the two-argument decrypt uses it alongside encrypt, which becomes wrong once encrypt has a three-argument form. The comment above the old `trim()` call describes behaviour that no longer exists and is replaced. The three-argument decrypt, which had no doc comment, gets one in the file's style, as does the new encrypt.

Callers are not affected at the source level. They only call `encrypt(String, String)`, `generateKey` and `generateSeed`, and those signatures and results are unchanged. The only visible behaviour change is in `decrypt`, which now returns leading and trailing whitespace it used to drop. The server side probably also zero-fills to whole blocks, given that `encrypt` here does, but that still has to be checked. If it ever pads with spaces instead, those spaces would now show up in decrypted text.

Tests should pin down round trips through `encrypt` and `decrypt` for text with leading and trailing spaces and newlines, such as " hello\n". They should cover a 16-byte string that needs no fill, to confirm it decrypts without truncation, and multi-byte UTF-8 text near a block boundary. They should also check that `encrypt(data, key)` equals `encrypt(data, key, AesUtil.iv)`, that a different IV gives a different ciphertext, and that `decrypt` with the same IV recovers the original text.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with no cipher padding, and carries the
- * ciphertext as Base64 text without line wraps. The two-argument methods use the class-level IV.
- * Seeds and keys for it come from Md5Utils.
+ * ciphertext as Base64 text without line wraps. The plaintext is filled up to whole blocks with
+ * zero bytes before encryption, and exactly those trailing zero bytes are dropped again after
+ * decryption. The two-argument methods use the class-level IV; the three-argument ones take
+ * their own. Seeds and keys for it come from Md5Utils.
  */
 package com.sdk.interaction.interactionidentity.utils;
 
@@ -17,8 +19,8 @@
 public class AesUtil {
 
     /**
-     * Used as the IV by encrypt and by the two-argument decrypt; the three-argument decrypt takes
-     * its own.
+     * Used as the IV by the two-argument encrypt and decrypt; the three-argument encrypt and
+     * decrypt take their own.
      */
     public static String iv = "0123456789abcdef";//偏移量
 
@@ -46,25 +48,30 @@
      * @return 返回base64编码的字符串
      */
     public static String encrypt(String data, String key) throws Exception {
+        return encrypt(data, key, iv);
+    }
+
+    /****
+     * 加密方法
+     * *
+     * @param data   明文字符串
+     * *
+     * @param key    加密的KEY
+     * *
+     * @param iv     加密时使用的偏移量
+     * *
+     * @return 返回base64编码的字符串
+     */
+    public static String encrypt(String data, String key, String iv) throws Exception {
         if (TextUtils.isEmpty(data) || TextUtils.isEmpty(key)) {
             throw new Exception("加密参数不能为空");
         }
         //创建密码器
         Cipher cipher = Cipher.getInstance("AES/CBC/NOPadding");
 
-        // NoPadding needs whole blocks, so the length is rounded up to a multiple of the block
-        // size, which is 16 for AES. For example 20 bytes becomes 20 + (16 - 4) = 32, and the
-        // added bytes stay zero.
-        int blockSize = cipher.getBlockSize();
-
-        byte[] dataBytes = data.getBytes();
-        int plaintextLength = dataBytes.length;
-        if (plaintextLength % blockSize != 0) {
-            plaintextLength = plaintextLength + (blockSize - (plaintextLength % blockSize));
-        }
-
-        byte[] plaintext = new byte[plaintextLength];
-        System.arraycopy(dataBytes, 0, plaintext, 0, dataBytes.length);
+        // NoPadding needs whole blocks, so the plaintext is filled up with zero bytes to a
+        // multiple of the block size, which is 16 for AES.
+        byte[] plaintext = zeroPad(data.getBytes(), cipher.getBlockSize());
 
         //加密
         SecretKeySpec keyspec = new SecretKeySpec(key.getBytes(), "AES");
@@ -88,6 +95,17 @@
         return Md5Utils.md5Hex(seed);
     }
 
+    /****
+     * 解密方法
+     * *
+     * @param data 待解密字符串
+     * *
+     * @param key  解密时需要的密钥
+     * *
+     * @param iv   解密时使用的偏移量
+     * *
+     * @return 返回解密后的字符串
+     */
     public static String decrypt(String data, String key, String iv) throws Exception {
         // The decoded ciphertext must be a whole number of blocks, or doFinal throws.
         byte[] encrypted = Base64.decode(data, Base64.NO_WRAP);//先用base64解密
@@ -96,9 +114,32 @@
         IvParameterSpec ivspec = new IvParameterSpec(iv.getBytes());
         cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
         byte[] original = cipher.doFinal(encrypted);
-        // trim strips the zero bytes that encrypt added. It also strips any other leading or
-        // trailing characters at or below a space in the recovered text.
-        return new String(original).trim();
+        // Only the trailing zero bytes that encrypt added are dropped; spaces, tabs, line breaks
+        // and other characters of the recovered text stay as they were encrypted.
+        return new String(original, 0, unpaddedLength(original));
+    }
+
+    // Fills the bytes up with zeros to the next multiple of blockSize. For example 20 bytes
+    // become 20 + (16 - 4) = 32 with a block size of 16; whole blocks are copied unchanged.
+    private static byte[] zeroPad(byte[] dataBytes, int blockSize) {
+        int paddedLength = dataBytes.length;
+        if (paddedLength % blockSize != 0) {
+            paddedLength = paddedLength + (blockSize - (paddedLength % blockSize));
+        }
+        byte[] padded = new byte[paddedLength];
+        System.arraycopy(dataBytes, 0, padded, 0, dataBytes.length);
+        return padded;
+    }
+
+    // Length of the bytes without the zero bytes at the end. Text encoded by getBytes holds no
+    // zero bytes except for NUL characters, so only the fill added by zeroPad is counted off,
+    // along with any NUL characters the text itself ended with.
+    private static int unpaddedLength(byte[] bytes) {
+        int length = bytes.length;
+        while (length > 0 && bytes[length - 1] == 0) {
+            length--;
+        }
+        return length;
     }
 
     public static void main(String[] args) throws Exception {
